The segmented control's code is harder to follow than its job warrants. The item's position and width, the bar lookup and the fragment's root view are handled inside one long nested block. The same rootLayout lookup is cast in more than one place. A field exists only so the one-shot layout listener can unregister itself. The positioning logic should read as two clear steps: place the bar under the item, then scroll the item into view. No visible behaviour may change: the same bar margins and widths, the same scroll targets, and the same callback order for callers.

Today moveCategory does everything in one block. It looks up rootLayout by casting the result of findViewById on getView(), finds the item by its boxed index tag, and returns early when that lookup gives null. It then opens a second level of nesting with an instanceof check. Inside that check it finds barView, rewrites its MarginLayoutParams, casts getView() to HorizontalScrollView, reads the scroll position and window width, and picks a scroll target through an if with a nested if inside its else. Two separate concerns, moving the bar and revealing the item, share one scope. Their intermediate variables mix together, so it is hard to see which value feeds which decision.

The null check and the instanceof check are partly redundant. instanceof is false for null, so a single negated instanceof test covers both "no view with this tag" and "a view that is not an item". Both cases end the method without doing anything. That is what happens today: a null view returns early, and a non-item view skips the whole block and falls off the end. Folding them into one early return removes a level of nesting without changing which indexes have an effect.

The bar update is a self-contained operation: given a left position and a width, set leftMargin and width on barView's params and apply them. I want it in its own private method that takes those two ints. The scroll logic is also self-contained. Given the item's left edge and width, it reads the scroll view's current scrollX and the window width. It scrolls so the right edge lines up with the screen edge if the item spills past it. If the item is cut off on the left, it scrolls so its left edge sits at zero. I want that in a second private method. The else with a nested if then becomes a plain else-if, which means the same thing here because the inner if was the only statement in the else.

With those two helpers, moveCategory reads the item's getX (cast to int) and getWidth once, then calls the bar helper and the scroll helper in that order. The order matters only in that the original also set the bar's params before touching the scroll position. Keeping that order keeps the sequence of layout requests and smoothScrollTo calls identical.

The rootLayout cast shows up in initCategories and in moveCategory, and the listener looks the view up a third time. initCategories has to work from the view passed into it. It runs from onCreateView, before that method returns, and the fragment's getView() is most likely still null at that point. moveCategory works from getView(). So a lookup helper that takes a View argument fits both callers. initCategories passes its parameter, and moveCategory passes this.getView(). That removes the duplicated cast without hiding the difference in where each caller gets its view from.

The mListener field exists only because the anonymous OnGlobalLayoutListener has to hand itself to removeOnGlobalLayoutListener after the first run. Inside an anonymous class, `this` already refers to the listener instance, so the field is unnecessary. The listener can also use the rootLayout local from initCategories instead of calling getView().findViewById(R.id.rootLayout) again, as long as that local is declared final so the inner class can capture it. Then the listener can be created inline in the addOnGlobalLayoutListener call, and the field and its explanatory javadoc go away. The field is private, so nothing outside the class can depend on it.

There is one subtlety in removing the listener through the captured rootLayout instead of a fresh lookup. The view found by a fresh lookup is the same rootLayout instance that initCategories found. The fragment's view is the one onCreateView returned, and findViewById on it reaches the same child. Both versions call getViewTreeObserver() at the moment of removal rather than reusing an observer obtained at registration time. So the listener is removed from the same observer it was moved into when the view attached.

I considered another approach that the code suggests: caching rootLayout, barView and the HorizontalScrollView in fields during onCreateView. That would remove every repeated lookup. But it adds state that has to be cleared or refreshed when the fragment's view is destroyed and recreated. initCategories already takes care to clear rootLayout so a recreated view starts fresh, and stale cached references would undo that care. Looking the views up on demand, as the code does now, stays correct across recreation, so I keep the lookups and only put them behind small helpers.

ViewTreeObserver stays imported because the inline listener still implements ViewTreeObserver.OnGlobalLayoutListener. No other import changes. The public surface stays as it is: set(ArrayList<String>, Callback), the nested Callback interface, and moveCategory(int). CategoryFragment builds the control, calls set with its category titles and a callback, and later calls moveCategory(position) when its pages change. Those calls compile unchanged and get the same effect.

A worked example shows the geometry is untouched. Take window width 1080, scrollX 0, and the item tagged 3 at x 1000 with width 200. Before, leftMargin becomes 1000, width becomes 200, showMaxX is 1200, and 1200 minus 0 exceeds 1080, so the view smooth-scrolls to 120. After, moveCategory reads 1000 and 200 and hands both to the bar helper, which sets the same margin and width. The scroll helper computes the same right edge of 1200, makes the same comparison against 1080, and scrolls to 120.

A second example covers the left side. Take an item at x 100 with width 150 while scrollX is 300. The right edge is 250, and 250 minus 300 is negative, so it does not exceed the window width. Before, the else branch ran, the inner check found 100 minus 300 is -200, below zero, and the view scrolled to 100. After, the else-if makes the same check on the same numbers and scrolls to 100. An item already fully visible, say x 400 width 200 with scrollX 0 on a 1080 window, triggers neither branch in either version.

Out-of-range indexes behave the same. moveCategory(99) on a control with five titles finds no view tagged 99, because the tag lookup compares with equals against the boxed index. Before, that null hit the explicit return. After, the negated instanceof test sees null and returns. The bar does not move and nothing scrolls. A tap still calls the caller's callback before moveCategory, and that inner didSelect body stays as it is.

Every comment that mentions the removed field or the nested structure has to stay true. The comment above the null check now needs to say that instanceof handles the null result. The explanatory comments with the example numbers move into the scroll helper. There they refer to the helper's own parameters, so I reword them to use the new names while keeping the same figures. The comment in the listener about getX and getWidth returning 0 before the first layout stays with the moveCategory(0) call, because that reason for deferring is unchanged.

A test for this should pin down the observable results rather than the structure. For a laid-out control, moveCategory on a valid index should leave barView's leftMargin and width equal to that item's x and width. The scroll position should land on right edge minus window width when the item overflows on the right, and on the item's x when it is clipped on the left. An index with no matching tag should leave both the bar params and scrollX unchanged. After the first global layout, the listener should not fire again, so a later layout pass must not snap the bar back to item 0 after the user has selected another one.

@@ -30,11 +30,6 @@
 
     private ArrayList<String> mDatas;
     private Callback mCallback;
-    /**
-     * Kept in a field so the anonymous listener can pass itself to removeOnGlobalLayoutListener
-     * after its first run.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener mListener = null;
 
     /**
      * セット
@@ -60,7 +55,8 @@
      * @param view 表示中のビュー
      */
     private void initCategories(View view) {
-        LinearLayout rootLayout = (LinearLayout) view.findViewById(R.id.rootLayout);
+        // Final so the one-shot layout listener below can unregister itself from the same view.
+        final LinearLayout rootLayout = this.findRootLayout(view);
         // Clearing first means a recreated view holds exactly one item per title instead of adding
         // to old ones.
         rootLayout.removeAllViews();
@@ -86,7 +82,8 @@
         }
 
         // カテゴリの移動
-        this.mListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        // イベント追加
+        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Before the first layout, getX and getWidth return 0, so the bar can only be
@@ -94,12 +91,11 @@
                 ScrollSegmentedControl.this.moveCategory(0);
 
                 // イベントの削除
-                ScrollSegmentedControl.this.getView().findViewById(R.id.rootLayout).getViewTreeObserver().removeOnGlobalLayoutListener(ScrollSegmentedControl.this.mListener);
+                // Inside the anonymous class, this is the listener itself, so it can remove itself
+                // after its first run.
+                rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-        };
-
-        // イベント追加
-        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(mListener);
+        });
     }
 
     /**
@@ -107,43 +103,65 @@
      */
     public void moveCategory(int index) {
         // ビュー
-        LinearLayout rootLayout = (LinearLayout) this.getView().findViewById(R.id.rootLayout);
-        // findViewWithTag compares tags with equals, so an index outside 0..size-1 finds nothing
-        // and the method returns without moving the bar.
+        LinearLayout rootLayout = this.findRootLayout(this.getView());
+        // findViewWithTag compares tags with equals, so an index outside 0..size-1 finds nothing.
+        // instanceof is false for that null result, so the method returns without moving the bar.
         View view = rootLayout.findViewWithTag(index);
-        if (view == null) return;
+        if (!(view instanceof ScrollSegmentedItemLayout)) return;
+
+        int currentX = (int)view.getX();
+        int currentWidth = view.getWidth();
 
         // スライドバーの移動
-        if (view instanceof ScrollSegmentedItemLayout) {
-            View barView = this.getView().findViewById(R.id.barView);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)barView.getLayoutParams();
-            int currentX = (int)view.getX();
-            int currentWidth = view.getWidth();
-            // The item's x is measured within rootLayout, so it serves directly as the bar's left
-            // margin inside the scrolled content.
-            params.leftMargin = currentX;
-            params.width = currentWidth;
-            barView.setLayoutParams(params);
-            // The fragment's root view is used as the HorizontalScrollView whose scroll position
-            // is read and changed.
-            HorizontalScrollView horizontalScrollView = (HorizontalScrollView)this.getView();
-            int scrollX = horizontalScrollView.getScrollX();
-            int windowWidth = DeviceUtility.getWindowSize(this.getActivity()).x;
-            int showMaxX = currentX + currentWidth;
-            // The right edge is checked against the window width. For example, with window 1080,
-            // scrollX 0 and an item at x 1000 of width 200, showMaxX is 1200, and 1200 > 1080
-            // scrolls to 120, which aligns the item's right edge with the screen edge.
-            if (showMaxX - scrollX > windowWidth) {
-                horizontalScrollView.smoothScrollTo(showMaxX - windowWidth, 0);
-            }
-            else {
-                // This branch handles items hidden to the left. For example, x 100 with scrollX
-                // 300 gives -200, so the view scrolls to 100. Items already fully visible cause no
-                // scroll.
-                if (currentX - scrollX < 0) {
-                    horizontalScrollView.smoothScrollTo(currentX, 0);
-                }
-            }
+        this.moveBar(currentX, currentWidth);
+        this.scrollToShow(currentX, currentWidth);
+    }
+
+    /**
+     * Finds the layout that holds the items inside the given fragment view.
+     * @param view 表示中のビュー
+     */
+    private LinearLayout findRootLayout(View view) {
+        return (LinearLayout) view.findViewById(R.id.rootLayout);
+    }
+
+    /**
+     * Places the bar under an item.
+     * @param itemX item's x within rootLayout
+     * @param itemWidth item's width
+     */
+    private void moveBar(int itemX, int itemWidth) {
+        View barView = this.getView().findViewById(R.id.barView);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)barView.getLayoutParams();
+        // The item's x is measured within rootLayout, so it serves directly as the bar's left
+        // margin inside the scrolled content.
+        params.leftMargin = itemX;
+        params.width = itemWidth;
+        barView.setLayoutParams(params);
+    }
+
+    /**
+     * Scrolls just enough to show an item in full.
+     * @param itemX item's x within rootLayout
+     * @param itemWidth item's width
+     */
+    private void scrollToShow(int itemX, int itemWidth) {
+        // The fragment's root view is used as the HorizontalScrollView whose scroll position
+        // is read and changed.
+        HorizontalScrollView horizontalScrollView = (HorizontalScrollView)this.getView();
+        int scrollX = horizontalScrollView.getScrollX();
+        int windowWidth = DeviceUtility.getWindowSize(this.getActivity()).x;
+        int showMaxX = itemX + itemWidth;
+        // The right edge is checked against the window width. For example, with window 1080,
+        // scrollX 0 and an item at x 1000 of width 200, showMaxX is 1200, and 1200 > 1080
+        // scrolls to 120, which aligns the item's right edge with the screen edge.
+        if (showMaxX - scrollX > windowWidth) {
+            horizontalScrollView.smoothScrollTo(showMaxX - windowWidth, 0);
+        }
+        // This branch handles items hidden to the left. For example, x 100 with scrollX 300
+        // gives -200, so the view scrolls to 100. Items already fully visible cause no scroll.
+        else if (itemX - scrollX < 0) {
+            horizontalScrollView.smoothScrollTo(itemX, 0);
         }
     }
 }
